The rule that some play type keys are followed by a room id is spelled out separately for each key, and only one of them warns how to match it. State the rule and its delimiter once, keeping every key's value unchanged, so the keys cannot drift apart.

Two play types, TYPE_LUCK_TURNTABLE2 and TYPE_GO_ROOM, are not complete values but prefixes that a room id follows. Today each literal carries its own colon, and TYPE_MALL, which takes no id, sits between them. The explanation that an appended id defeats an equality check hangs on TYPE_LUCK_TURNTABLE2 alone, although it holds equally for TYPE_GO_ROOM. The header comment then describes the colon again and names both keys by hand, so a third key of this sort would mean repeating the delimiter and remembering to extend that sentence.

I want the delimiter to be a single private constant, ROOM_ID_SEPARATOR, with the matching advice attached to it and the two keys directly beneath. The header can then describe the group instead of listing members. Sharing the comment while leaving two literal colons would still leave the convention written twice in code. A helper that parses a room id out of a value would go further than this needs, since it adds behaviour that callers probably already handle themselves. The cost I accept is that a text search for the full key with its colon no longer lands on the declaration; searching for the part before the colon still does.

The values must not move, because they are probably compared with what arrives from a server. Under the present lines TYPE_GO_ROOM is "goRoom:", and with room id 42 appended the value is "goRoom:42", which starts with the key but does not equal it. With the separator interpolated, the key is again "goRoom:" and the same comparison gives the same answer. Likewise TYPE_LUCK_TURNTABLE2 stays "luckyTurntable2:", so it remains distinct from TYPE_LUCK_TURNTABLE, which is "luckyTurntable" with no room id.

A string template made only of constants is itself a constant expression in Kotlin, so both keys stay const val and keep working in annotations and when branches. Their names and visibility are untouched, and code that merely holds a List of PlayInfo is unaffected. A test worth having would assert the two literal strings exactly, colon included, so that a later change to the separator cannot alter them silently.

@@ -1,7 +1,7 @@
 /*
  * Describes one play-bar entry in a live room: a numeric id, an icon URL, an optional label and
  * jump address, and an integer jump type. The companion object holds the string keys for play
- * types. TYPE_LUCK_TURNTABLE2 and TYPE_GO_ROOM end in a colon because a room id follows them.
+ * types. The keys that a room id follows are grouped together and all end in ROOM_ID_SEPARATOR.
  */
 package com.rendalia.tianmi.bean.studio.game
 
@@ -62,15 +62,16 @@
                 const val TYPE_SHARE = "share"  // 分享
 
                 const val TYPE_LUCK_TURNTABLE = "luckyTurntable" // 幸运转盘
-                /**
-                 * Once a room id is appended, the full value no longer equals this constant, so
-                 * matching it needs a prefix check.
-                 */
-                const val TYPE_LUCK_TURNTABLE2 = "luckyTurntable2:" // 幸运转盘，后接要进入的房间id
 
                 const val TYPE_MALL = "mall"
 
-                const val TYPE_GO_ROOM = "goRoom:" // 后接要进入的房间id
+                /**
+                 * Ends every key that a room id follows. Once the id is appended, the full value
+                 * no longer equals the key, so matching such a key needs a prefix check.
+                 */
+                private const val ROOM_ID_SEPARATOR = ":"
+                const val TYPE_LUCK_TURNTABLE2 = "luckyTurntable2$ROOM_ID_SEPARATOR" // 幸运转盘，后接要进入的房间id
+                const val TYPE_GO_ROOM = "goRoom$ROOM_ID_SEPARATOR" // 后接要进入的房间id
 
                 const val TYPE_TREASURE_BOX = "treasureBox"  // 宝箱
 
